The drm table can describe its columns for any single database version, but nothing says what an upgrade from one version to another has to do. Upgrade code must compare two layouts itself or repeat column names and types by hand, and a repeated definition can drift from the schema. Let callers ask the table for the columns that a newer version has and an older one lacks, and for the SQL statements that add them to an existing table. Equal layouts should yield nothing, and a range that runs backwards should be refused with an IllegalArgumentException. Existing layouts and results stay as they are.

The class holds the schema knowledge for the drm table, and its header comment says that the static per-version methods let callers rebuild older layouts. That answers the question "what does version N look like", but not the one an upgrade asks, which is "what must I do to a table at version N to make it look like version M". The comment beside last_refresh_sec even talks about existing rows getting a value when the column is added, so the definition is written with an upgrade in mind, yet nothing here turns it into an upgrade step.

The cost falls on whoever writes the upgrade. With the present lines they either call getColumnsForVersion twice and compare the maps, or they type the ALTER TABLE text themselves. In the second case the column definition lives in two places, and a fresh install and an upgraded one can end up with different columns. I expect the upgrade code elsewhere does something like the latter, but that still has to be checked, and moving it over is a separate job.

The last_refresh_sec block makes a good example. It is guarded by version > 21, so version 21 does not have the column and version 22 does. Today a caller going from 21 to 22 gets two maps and has to notice that the second holds one more key, with the value INTEGER NOT NULL DEFAULT 0. With the new method getColumnsAddedBetween, the arguments 21 and 22 give a map holding that key and that value, and getAddColumnStatements gives the single string ALTER TABLE drm ADD COLUMN last_refresh_sec INTEGER NOT NULL DEFAULT 0.

I derive the difference from getColumnsForVersion rather than writing a second list of "column X arrived in version Y". A separate list would be quicker to read, but it would restate the conditions that already guard each builder.put, and the two could disagree after the next schema change. With the derived form, a column put into the builder under a new condition shows up in the upgrade result with no further work. The price is building two small maps per call, which does not matter for something that runs during a database upgrade.

I offer both the map and the statements. The map is the plain answer and is easy to assert on, and a caller that wants to inspect or log the columns can use it directly. The statements are what an upgrade executes, and building them here keeps the column definition and its SQL together. The second method is a thin loop over the first, so there is one place where the comparison happens. Order follows the newer layout, because ImmutableMap iterates in insertion order and I walk it from start to end.

The statements need the table name, and at present the literal drm stands only in the body of getTableName, an instance method that a static method cannot call. I pull it into a private TABLE_NAME constant that both use, so the name is not typed twice. It is a compile-time constant, so its position among the static fields that call the per-version methods during class initialisation makes no difference. getTableName still returns the same string, and PlaybackDownloadsDatabase, which registers the table with addTable(new DrmTable()), needs no change because the constructor and the getters keep their shape.

Equal versions are legitimate input: 22 to 22 compares a layout with itself, every key is already present, and both results are empty. A backwards range is different. Going from 22 to 21 would also find nothing new and return an empty result, which reads as "nothing to do" when the caller has probably swapped the arguments. I reject that with Preconditions.checkArgument, which comes from Guava, already used here for the immutable collections. The message carries both numbers.

I do not add an upper limit on the newer version. getColumnsForVersion is asked for 31 by the cached fields, but a hard stop there would turn a forgotten number into a failure in the middle of a user's upgrade, and the per-version method takes any int.

The comparison is by column name only, so it cannot express a column that is dropped or whose definition changes. I state that in the method's comment instead of building support for a case that would need a table rebuild anyway. There is also a rule from the database side: SQLite, which is probably what sits underneath, refuses ADD COLUMN for a NOT NULL column without a non-null default. last_refresh_sec satisfies it through DEFAULT 0, so I extend the comment there to say that the definition is now used as it stands in the upgrade statement.

A test should pin the 21 to 22 step in both forms, including the exact SQL text, since a missing space would only surface on a device. It should check that 22 to 22 is empty and that 22 to 21 throws IllegalArgumentException. The most useful one is a general property: for each older version up to 31, the older columns plus the added ones equal the columns of version 31. That would catch a future column that is removed or redefined, exactly the case these methods do not cover.

@@ -1,7 +1,8 @@
 /*
  * Describes the schema of the "drm" table for any database version: its columns, plus empty index
  * and constraint lists. The static fields cache the version-31 layout, which the DBTable getters
- * return; the static per-version methods let callers rebuild older layouts. Adding a column key
+ * return; the static per-version methods let callers rebuild older layouts, and the static methods
+ * taking two versions tell what an upgrade from one to the other has to add. Adding a column key
  * that already exists makes ImmutableMap's build throw, and for the version-31 cache that happens
  * during class initialisation.
  */
@@ -9,11 +10,16 @@
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Map;
+
 public class DrmTable implements DBTable
 {
+	private static final String							TABLE_NAME		= "drm";
+
 	// Built for the current database version (31)
 	private static final ImmutableMap< String, String >	COLUMNS			= DrmTable.getColumnsForVersion( 31 );
 	private static final ImmutableMap< String, String >	INDICES			= DrmTable.getIndexesForVersion( 31 );
@@ -49,11 +55,54 @@
 			if ( version > 21 )
 			{
 				// NOT NULL with DEFAULT 0 gives existing rows a value when this column is added.
+				// getAddColumnStatements uses the definition as it stands, so the default must stay.
 				builder.put( "last_refresh_sec", "INTEGER NOT NULL DEFAULT 0" );
 			}
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Returns the columns that toVersion has and fromVersion lacks, mapped to their definitions and
+	 * in the order of the toVersion layout. The result is empty when no column is new.
+	 *
+	 * Columns are compared by name only: a dropped or redefined column is not reported.
+	 *
+	 * @throws IllegalArgumentException if fromVersion is greater than toVersion
+	 */
+	public static ImmutableMap< String, String > getColumnsAddedBetween( final int fromVersion, final int toVersion )
+	{
+		Preconditions.checkArgument( fromVersion <= toVersion, "Version range runs backwards: %s to %s", fromVersion, toVersion );
+
+		final ImmutableMap< String, String > existing = DrmTable.getColumnsForVersion( fromVersion );
+		final ImmutableMap.Builder< String, String > added = new ImmutableMap.Builder< String, String >();
+		for ( final Map.Entry< String, String > column : DrmTable.getColumnsForVersion( toVersion ).entrySet() )
+		{
+			if ( !existing.containsKey( column.getKey() ) )
+			{
+				added.put( column.getKey(), column.getValue() );
+			}
+		}
+
+		return added.build();
+	}
+
+	/**
+	 * Returns one ALTER TABLE statement for each column given by getColumnsAddedBetween, in the same
+	 * order. Running them on a table with the fromVersion layout adds the missing columns.
+	 *
+	 * @throws IllegalArgumentException if fromVersion is greater than toVersion
+	 */
+	public static ImmutableList< String > getAddColumnStatements( final int fromVersion, final int toVersion )
+	{
+		final ImmutableList.Builder< String > statements = new ImmutableList.Builder< String >();
+		for ( final Map.Entry< String, String > column : DrmTable.getColumnsAddedBetween( fromVersion, toVersion ).entrySet() )
+		{
+			statements.add( "ALTER TABLE " + DrmTable.TABLE_NAME + " ADD COLUMN " + column.getKey() + " " + column.getValue() );
+		}
+
+		return statements.build();
 	}
 
 	public static ImmutableList< DBConstraint > getConstraintsForVersion( final int version )
@@ -95,6 +144,6 @@
 	@Override
 	public String getTableName()
 	{
-		return "drm";
+		return DrmTable.TABLE_NAME;
 	}
 }
